A login that knows only the address text of its location must fill the GPS position, province, city and district with a dash, one by one, and any it misses stays null. Let callers record an address-only location in one step, so these fields always arrive consistent.

The login body stores each String as given and has no defaults, so a location field that nobody sets stays null. The login screens fill the GPS position, province, city and district with "-" themselves and pass the real address text only as the detailed address. The convention for "not known" therefore lives in the callers, spread over several separate calls, and forgetting one gives a body that mixes dashes with a null.

I want the body to offer that case directly. useAddressOnly takes the address text, stores it, and puts the dash in the other four fields. Initialising those fields to "-" would be shorter, but it would change what every existing caller sends when it leaves a field unset, and the server probably distinguishes the two. Making setDetailedAddress fill the others is worse: it would overwrite a province or city set just before it. A separate method leaves both behaviours alone, and existing callers can move to it when convenient.

Take the address "12 Harbour Road". Today, calling only setDetailedAddress with it leaves the GPS position, province, city and district null. With useAddressOnly the detailed address is the same text and the other four are each "-". If a province "North" was set earlier, it becomes "-" as well, because the method states that only the address is known; a setter called afterwards still wins. A null address is stored as null, just as setDetailedAddress does, since I don't want to decide here what a missing address means.

The placeholder is a private static constant, so it should not become part of the request, though how the body is serialised still has to be checked. The opening comment says there are no defaults, which needs rewording to mention the new method. As there are no getters, a test should inspect the serialised body or the fields: all five values after the call, an earlier province replaced, and an untouched body still holding nulls.

@@ -1,12 +1,16 @@
 /*
  * Collects what a login request sends: the user code and password, device identifiers, a GPS
  * location and address, a token, security code and session id, device and network details, a phone
- * number and pgmVer. Each setter stores its String unchanged. There are no getters, checks or
- * defaults, so any field left unset stays null.
+ * number and pgmVer. Each setter stores its String unchanged, while useAddressOnly also fills the
+ * other location fields with a placeholder. There are no getters or checks, and any field left
+ * unset stays null.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
 public class BodyLogin {
+    /** Sent in a location field whose value is not known. */
+    private static final String UNKNOWN_PLACE = "-";
+
     private String userCode;
     private String loginPwd;
     /**
@@ -88,6 +92,18 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Records a location known only by its address text: the GPS position, province, city and
+     * district all get the placeholder, replacing anything set before.
+     */
+    public void useAddressOnly(String detailedAddress) {
+        this.gpsLocal = UNKNOWN_PLACE;
+        this.province = UNKNOWN_PLACE;
+        this.city = UNKNOWN_PLACE;
+        this.district = UNKNOWN_PLACE;
+        this.detailedAddress = detailedAddress;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
